Fades in the empty placeholder go wrong whenever something interrupts them. Hiding the view shortly after showing it makes the content jump to nearly full strength before it fades out, and showing it during a fade-out makes it drop to nothing first. Asking for a state without animation is ignored while a fade towards that same state is running. The message can also stay partly or fully transparent when its fade-in is cut short. Interrupted fades should carry on from the current strength, non-animated requests should settle at once, and uninterrupted fades should look as they do now.

The view has two separate fades, and each handles interruption badly in its own way. One is the ramp for the whole content, which dispatchDraw derives from visible and visibilityChangedAt. The other is the message fade, which runs through the property animator of placeholderLayout. Both belong to the same job, moving between states without a visual glitch, so I treat them together.

For the whole content, the cause is that the only memory of a fade is its start time. dispatchDraw takes the elapsed time, turns it into a value between 0 and 255, and mirrors that value when visible is false. This assumes that every fade-in starts at 0 and every fade-out at 255. The assumption holds from a resting state, but setVisible can be called while the previous ramp is still under way, and it then simply overwrites the stamp.

Suppose setVisible(true) is called on a hidden view and setVisible(false) follows 50 ms later. At that moment the alpha is round(50 × 255 / 200), which is 64. The second call restamps, and a draw 16 ms later computes round(16 × 255 / 200) = 20 and mirrors it to 235. The content leaps from 64 to 235 and then fades out over the rest of a full 200 ms. The extreme case is a show and a hide before any draw: nothing has been on screen yet, but the next frame starts close to 255, so content that should never appear flashes up.

The opposite direction is just as abrupt. When a fade-out has run for 150 ms, the alpha is 255 minus 191, which is 64. Calling setVisible(true) there restarts at 0, so the content vanishes before it returns.

The missing piece of state is the alpha at the moment of the change. I store it beside the stamp in fadeStartAlpha and move the arithmetic into alphaAt, which answers for any given time. setVisible needs that value when a fade starts and dispatchDraw needs it when painting, and sharing one calculation keeps the two from drifting apart. In setVisible the value has to be read before visible flips, because alphaAt uses the flag to tell which way the running fade is heading.

With that in place, the first example continues from 64: 16 ms after the reversal it is 64 minus 20, so 44, and after 50 ms it is 0. In the second example, 16 ms after the reversal gives 84, and the content reaches 255 after 150 ms. A show and hide at the same instant start at 0 and head for 0, so nothing is painted.

I keep the rate constant instead of stretching every reversed fade over a full 200 ms. Stretching would make a tiny remaining distance crawl, whereas a constant rate makes the way back take as long as the way there. It also leaves uninterrupted fades alone: starting from 0 or 255, the formula gives the same 64 and 191 at 50 ms as now, and the end still falls at 200 ms.

Replacing the ramp with the view's own property animator would be another option, since the message already uses one. I decide against it because visible is documented as a drawing flag that leaves the view's visibility unchanged, and visibilityChangedAt is a public field. Animating the view's alpha property would add a second source of truth next to them. Extending the existing ramp keeps both fields with their present meaning.

Because a reversed fade can now end before 200 ms, elapsed time no longer tells dispatchDraw when to stop. It compares the alpha with the target end instead, clears the stamp when they match, and otherwise asks for another frame. alphaAt also holds the elapsed time between 0 and 200. A frame's clock can probably lie slightly behind a stamp taken outside the frame, and a view that is not drawn can keep an old stamp for a long time; neither should push the alpha outside its range.

setVisibleWithoutAnimation has a smaller gap. It only acts when the flag differs, so calling it with true during a fade-in does nothing and the fade runs on, although the caller asked for no animation. I let it also act while a stamp is set; clearing the stamp then makes the next draw use the resting alpha. PlaceholderDelegate calls it with true when it sets up a placeholder, and there the flag normally changes anyway, so that use gets what it gets now. setVisible keeps its rule that repeating the same value leaves a running fade alone.

The message fade fails differently. When animation is turned off, the else branch of setAnimated only cancels the animator, and its comment admits that the message stays at whatever alpha it had reached. An animated hide of the indicator brings the message in at alpha 0 and raises it only after the hide delay. If a non-animated hide follows during that delay, the message is left at 0 with nothing running that would raise it. The user then sees neither an indicator nor a message. Setting the alpha to 1 right after the cancel fixes that, and 1 is where a completed fade-in should leave it in any case.

Showing the indicator has the related flaw. That branch assigns this.animated = false directly, so a message fade still in progress keeps running on a layout that has just become GONE. If the indicator is then hidden without animation, the message reappears in the middle of a fade nobody asked for, possibly still at 0. Routing the branch through setAnimated(false) ends the fade properly, and the flag is still cleared, so the next animated hide fades the message in again. PlaceholderDelegate passes true as the second argument, so its refresh cycles keep their fade-in.

The order of calls matters in two spots. The alpha has to be set after the cancel, so that no running animator writes over it. On the show path, ending the fade before the layout becomes GONE makes the message opaque for a moment, but both happen in the same call on the UI thread, so no frame is drawn between them. Some comments need to follow the behaviour too: the file header describes a plain 200 ms ramp, and the notes around the indicator swap speak of a direct reset and of an alpha that is always 0.

Tests should control the animation clock and pin down several things: 64 and 191 at 50 ms for uninterrupted fades, 44 at 16 ms after a reversal from 64, no drawing after an immediate show and hide, and a cleared stamp once the target is reached. One more should call setVisibleWithoutAnimation(true) during a fade-in and expect full strength on the next draw. For the message, an animated hide followed at once by a non-animated one should leave placeholderLayout at alpha 1, and so should an animated hide, a show and a non-animated hide. A last case should check that a show followed by an animated hide still starts the message fade.

@@ -2,10 +2,12 @@
  * Shows an empty-state message (icon, title, description) or a loading indicator, and fades its
  * whole content in and out when its visible flag changes. The view fields are not created here;
  * EmptyPlaceholderView_ looks them up after inflation and then calls adjustLayoutParams.
- * setVisible stamps the change time that dispatchDraw turns into a 200 ms alpha ramp.
- * setActivityIndicatorVisible swaps between the indicator and the message, optionally fading the
- * message in after the indicator's hide delay. With centered set, onMeasure moves the message
- * block to the vertical middle of the root layout.
+ * setVisible stamps the change time and the alpha reached at that moment; dispatchDraw ramps on
+ * from there at a rate of 200 ms for the full range, so a fade that is reversed halfway turns
+ * round where it is. setActivityIndicatorVisible swaps between the indicator and the message,
+ * optionally fading the message in after the indicator's hide delay; a message fade that is cut
+ * short leaves the message opaque. With centered set, onMeasure moves the message block to the
+ * vertical middle of the root layout.
  */
 package com.brirotix.ui.components;
 
@@ -27,6 +29,12 @@
 
 public abstract class EmptyPlaceholderView extends RelativeLayout {
 
+    /**
+     * Milliseconds that a fade of the whole content takes from one end of the alpha range to the
+     * other. A fade that starts in between takes proportionally less.
+     */
+    private static final long VISIBILITY_FADE_DURATION = 200;
+
     public ImageView iconView;
 
     public TextView titleView;
@@ -51,6 +59,12 @@
      * Animation-clock time of the last animated visibility change; 0 means no fade is running.
      */
     public long visibilityChangedAt = 0;
+
+    /**
+     * Alpha, from 0 to 255, reached at visibilityChangedAt; the running fade starts from it. It has
+     * no meaning while visibilityChangedAt is 0.
+     */
+    private int fadeStartAlpha = 0;
 
     public EmptyPlaceholderView(Context context) {
         super(context);
@@ -92,14 +106,22 @@
         // Only a real change restarts the fade, so repeated calls with the same value leave a
         // running fade alone.
         if (this.visible != visible) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            // Read before the flag flips: until then the flag tells which way the running fade is
+            // heading.
+            fadeStartAlpha = alphaAt(now);
             this.visible = visible;
-            visibilityChangedAt = AnimationUtils.currentAnimationTimeMillis();
+            visibilityChangedAt = now;
             invalidate();
         }
     }
 
+    /**
+     * Settles the content at full or zero alpha at once. This also ends a fade that is already
+     * heading for the requested state.
+     */
     public void setVisibleWithoutAnimation(boolean visible) {
-        if (this.visible != visible) {
+        if (this.visible != visible || visibilityChangedAt != 0) {
             this.visible = visible;
             // Clearing the stamp makes the next draw jump straight to full or zero alpha.
             visibilityChangedAt = 0;
@@ -147,30 +169,45 @@
     }
 
     /**
-     * During the 200 ms after a change, alpha follows the elapsed time: 50 ms gives round(50 × 255
-     * / 200) = 64. The view keeps invalidating every frame until then and clears the stamp
-     * afterwards. Children are drawn only while alpha is above zero.
+     * Alpha of the whole content at the given animation-clock time. Without a fade it is the
+     * resting value of the visible flag. A running fade moves from fadeStartAlpha towards that
+     * value: 50 ms change it by round(50 × 255 / 200) = 64, so a fade-in from 0 is at 64 and a
+     * fade-out from 255 is at 191. A fade-in that is reversed at 64 is back at 0 after 50 ms.
+     */
+    private int alphaAt(long now) {
+        if (visibilityChangedAt == 0) {
+            return visible ? 255 : 0;
+        }
+
+        // The clock of a frame can lie slightly before the stamp, and a view that is not drawn can
+        // keep an old stamp for long, so the elapsed time is held within one full fade.
+        long elapsed = Math.max(0, Math.min(now - visibilityChangedAt, VISIBILITY_FADE_DURATION));
+        int change = Math.round((elapsed * 255f) / VISIBILITY_FADE_DURATION);
+
+        if (visible) {
+            return Math.min(fadeStartAlpha + change, 255);
+        } else {
+            return Math.max(fadeStartAlpha - change, 0);
+        }
+    }
+
+    /**
+     * Draws the children with the alpha of the current fade, and only while it is above zero. The
+     * view keeps invalidating every frame until the fade reaches its end, and clears the stamp
+     * then.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
 
-        int alpha = 0;
+        int alpha = alphaAt(AnimationUtils.currentAnimationTimeMillis());
 
         if (visibilityChangedAt != 0) {
-            int dt = (int) (AnimationUtils.currentAnimationTimeMillis() - visibilityChangedAt);
-            if (dt < 200) {
-                alpha = Math.round((dt * 255f) / 200);
-                // Fading out mirrors the ramp: 50 ms after hiding, alpha is 255 - 64 = 191.
-                if (!visible) {
-                    alpha = 255 - alpha;
-                }
+            // A reversed fade ends early, so the end is recognised by the alpha, not by the time.
+            if (alpha == (visible ? 255 : 0)) {
+                visibilityChangedAt = 0;
+            } else {
                 ThemeColors.postInvalidateOnAnimation(this);
-            } else {
-                visibilityChangedAt = 0;
-                alpha = visible ? 255 : 0;
             }
-        } else {
-            alpha = visible ? 255 : 0;
         }
 
         if (alpha >= 255) {
@@ -206,19 +243,21 @@
 
     // 设置加载指示器是否可见
     public void setActivityIndicatorVisible(boolean visible, boolean animated) {
-        // Showing the indicator hides the message and resets the animated flag directly, so the
-        // next animated hide fades the message in again; show() is called only when animated.
+        // Showing the indicator hides the message and clears the animated flag, so the next
+        // animated hide fades the message in again; show() is called only when animated.
         if (visible) {
             if (animated) {
                 activityIndicator.show();
             }
-            this.animated = false;
+            // Also ends a message fade that is still running. Otherwise it would go on behind the
+            // indicator, and a hide without animation would reveal a half-faded message.
+            setAnimated(false);
             activityIndicator.setVisibility(View.VISIBLE);
             placeholderLayout.setVisibility(View.GONE);
         } else {
 
-            // Runs before the visibility swap, so the message's alpha is already 0 when it becomes
-            // visible.
+            // Runs before the visibility swap, so the message becomes visible with the right alpha:
+            // 0 when a fade is about to start, 1 when there is none.
             setAnimated(animated);
 
             activityIndicator.setVisibility(View.GONE);
@@ -259,9 +298,11 @@
                             }
                         }).start();
             } else {
-                // Turning animation off stops any pending fade, leaving the message at the alpha
-                // it had reached.
+                // Turning animation off takes any pending fade to its end. cancel() alone would
+                // leave the message at the alpha it had reached, which is 0 during the hide delay,
+                // and nothing would raise it afterwards.
                 placeholderLayout.animate().cancel();
+                placeholderLayout.setAlpha(1f);
             }
         }
 
